Every push platform sends tokens and extra payloads through the shared pusher base, and that path does more work than it needs. The same token is written back to the user cache each time it arrives, even when nothing has changed. The extras bundle is copied twice for each extra broadcast. The local broadcast manager is looked up again on every register and unregister. Every pusher also reads the token out of each registration broadcast, even when the broadcast belongs to another platform. Please trim this redundant work without changing what any caller or callback sees.

Tokens and registration broadcasts reach CommonPusher again and again. The FCM and Huawei pushers call onTokenAvailable from a pool thread whenever their SDK reports a token, and SDKs report the same token repeatedly across app starts and refreshes. Each ACTION_PUSH_REGISTERED broadcast is delivered to every live pusher's RegReceiver, and each ACTION_PUSH_EXTRA broadcast goes through ExtraReceiver. So this small class sits on a path that runs more often than its size suggests, and several steps on it repeat work whose result is already known.

The most expensive of these is in onTokenAvailable. It works out localToken, which is the token, or getRegId() when the token is empty, and then always calls UserCache.getInstance().setPushRegId(localToken). The cache is probably backed by persistent storage, so every call is probably a storage write. That happens even when the cache already holds exactly that string, which is the normal case after the first launch. A read that compares the stored value with the new one is probably served from memory, so checking first and writing only on a difference saves the write in the common case.

I want the comparison made against the cache itself, through getDefaultRegId(), and not against a per-instance field that remembers what this pusher last wrote. All pushers share the single reg-id slot in UserCache, and unregister on any of them clears it. A field on one instance could say "already stored" while the cache actually holds another pusher's token or an empty string left by unregister. Reading the cache at the moment of the decision avoids that whole class of staleness.

I compare with TextUtils.equals, which is null-safe on both sides. If getRegId() returns null and the cache returns an empty string, the two are not equal, so the write still happens just as it does today. I do not want the shortcut to depend on how the store turns null into an empty string or back. After onTokenAvailable finishes, the cache holds localToken in every case, exactly as now. The state is still set to STATE_REGISTERED and the callback still fires on every call. The existing comment about the empty-token fallback stays accurate.

Two examples make this concrete. In the first, the cache holds "abc" and a broadcast carries "abc". Today the cache is rewritten with "abc" and onPusherAvailable runs. With the check, the write is skipped, the state is STATE_REGISTERED, and onPusherAvailable still runs. In the second, the cache holds "abc", the token is empty and getRegId() returns "xyz". Both today's code and the new code store "xyz", set STATE_REGISTERED and notify the callback, because "xyz" differs from "abc".

There is one concurrency difference to think about, because onTokenAvailable can run on a pool thread. Suppose one thread sees the cache already holding X and skips, while another thread writes Z at the same moment. The cache ends with Z. Today the result depends on which write lands last, so it is either X or Z. The shared slot is already last-writer-wins, so no ordering that callers could depend on gets worse.

ExtraReceiver has a different waste. It calls intent.getExtras() once in its guard and again to pass the bundle to onRestoreExtra. Intent.getExtras() returns a fresh copy of the extras bundle on each call, so every extra broadcast allocates and copies the bundle twice. I read the extras once into a local variable, return when it is null, and pass that same copy on. The FCM pusher overrides onRestoreExtra and calls super. It gets a bundle it owns, just as before, because the local variable still holds a copy that nothing else touches.

In the same receiver I test the action first, with ACTION_PUSH_EXTRA.equals(action). A null action fails that test and returns, just as the explicit null check does today. So the behaviour for null actions and for intents without extras stays the same, and the comment explaining why extra-less intents are dropped stays next to the null check on the bundle.

RegReceiver reads both EXTRA_CONFIG_NAME and EXTRA_REG_ID before it knows whether the broadcast is meant for it. Every pusher receives the broadcast, but only the one whose mConfig.getName() matches acts on it. So I check the name first and fetch the token only for that pusher. The saving per receiver is a single bundle lookup, but it multiplies by the number of live pushers on every broadcast. The comparison stays in the form mConfig.getName().equals(configName), so a missing name extra is still null and never matches, and the comment that says so remains true.

The last repeated step is LocalBroadcastManager.getInstance(...). It appears in the constructor, in register and twice in unregister. getInstance synchronizes on a global lock each time, and it always returns the same instance for the same application. I resolve it once in the constructor into a final field and use that field everywhere.

The field has to be assigned before the extra receiver is registered, and I place it there in the constructor. LocalBroadcastManager keeps a single instance for the whole process, whichever context it is given, so the stored instance is the one the later calls would have fetched anyway.

The lookup is cheaper on its own than the storage write, but register and unregister run again when a platform is switched. Keeping a single manager reference also makes it clear that both receivers live on the same manager.

I am leaving some things alone on purpose. register still reads getDefaultRegId() once to pick its initial state; that read is needed and happens once per registration. unregister still writes an empty id unconditionally. Skipping that write when the value is already empty would hinge on whether the store ever returns null rather than an empty string, and the Huawei pusher returns getDefaultRegId() as its reg id, so that difference could show. The constructor still overwrites the platform alias every time, as its comment says.

A test should pin down several things. First, feeding the same token twice through onTokenAvailable leaves the cache unchanged, calls setPushRegId only once, and calls onPusherAvailable twice. Second, an empty token with a differing getRegId() still gets written. Third, an ACTION_PUSH_REGISTERED broadcast with a non-matching or missing config name triggers neither a write nor the callback. Fourth, an ACTION_PUSH_EXTRA intent without extras never reaches onRestoreExtra, while one with extras reaches it exactly once with the same keys. Fifth, register after unregister still receives broadcasts through the stored manager.

@@ -35,6 +35,13 @@
     private BroadcastReceiver mReceiver;
     private BroadcastReceiver mExtraReceiver;
 
+    /**
+     * Resolved once in the constructor. LocalBroadcastManager.getInstance takes a global lock on
+     * every call and always hands back the same instance for the application, so register and
+     * unregister reuse this reference instead of looking it up again.
+     */
+    private final LocalBroadcastManager mBroadcastManager;
+
     private final PushConfig mConfig;
     /**
      * Volatile because onTokenAvailable can run on a pool thread (the FCM and Huawei pushers call
@@ -54,9 +61,9 @@
         UserCache.getInstance().setPushPlatform(config.getAlias());
         // The extra receiver is created only here, so once unregister has removed it, a later
         // register does not listen for ACTION_PUSH_EXTRA again.
+        mBroadcastManager = LocalBroadcastManager.getInstance(config.getContext());
         mExtraReceiver = new ExtraReceiver();
-        LocalBroadcastManager.getInstance(config.getContext()).registerReceiver(mExtraReceiver,
-                new IntentFilter(ACTION_PUSH_EXTRA));
+        mBroadcastManager.registerReceiver(mExtraReceiver, new IntentFilter(ACTION_PUSH_EXTRA));
     }
 
     protected final PushConfig getConfig() {
@@ -76,8 +83,7 @@
 
         mPushCallback = pushCallback;
         mReceiver = new RegReceiver();
-        LocalBroadcastManager.getInstance(mConfig.getContext()).registerReceiver(
-                mReceiver, new IntentFilter(ACTION_PUSH_REGISTERED));
+        mBroadcastManager.registerReceiver(mReceiver, new IntentFilter(ACTION_PUSH_REGISTERED));
         return true;
     }
 
@@ -88,13 +94,11 @@
         UserCache.getInstance().setPushRegId("");
         mState = STATE_UNREGISTERED;
         if (null != mReceiver) {
-            LocalBroadcastManager.getInstance(mConfig.getContext())
-                    .unregisterReceiver(mReceiver);
+            mBroadcastManager.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
         if (null != mExtraReceiver) {
-            LocalBroadcastManager.getInstance(mConfig.getContext())
-                    .unregisterReceiver(mExtraReceiver);
+            mBroadcastManager.unregisterReceiver(mExtraReceiver);
             mExtraReceiver = null;
         }
     }
@@ -127,11 +131,18 @@
         // An empty or null token falls back to the subclass's getRegId, which may itself be empty;
         // the state still becomes STATE_REGISTERED either way.
         String localToken = TextUtils.isEmpty(token) ? getRegId() : token;
+        // SDK callbacks and repeated broadcasts usually deliver the token that is already stored,
+        // so the cache is only written when the value actually differs. The comparison reads the
+        // shared cache rather than remembering a per-instance value, because other pushers and
+        // unregister write the same slot. TextUtils.equals is null-safe, so a null token against
+        // an empty cached id still gets written as before.
+        if (!TextUtils.equals(localToken, getDefaultRegId())) {
             UserCache.getInstance().setPushRegId(localToken);
-            mState = STATE_REGISTERED;
-            if (null != mPushCallback) {
-                mPushCallback.onPusherAvailable(this);
-            }
+        }
+        mState = STATE_REGISTERED;
+        if (null != mPushCallback) {
+            mPushCallback.onPusherAvailable(this);
+        }
     }
 
     private class ExtraReceiver extends BroadcastReceiver {
@@ -139,13 +150,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (!ACTION_PUSH_EXTRA.equals(action)) {
+                return;
+            }
+            // Intent.getExtras copies the extras into a new Bundle on every call, so it is read
+            // once and that copy is handed on.
+            Bundle extras = intent.getExtras();
             // Intents with no extras are dropped because onRestoreExtra needs a Bundle to work on.
-            if (null == action || null == intent.getExtras()) {
+            if (null == extras) {
                 return;
             }
-            if (ACTION_PUSH_EXTRA.equals(action)) {
-                onRestoreExtra(intent.getExtras());
-            }
+            onRestoreExtra(extras);
         }
     }
 
@@ -160,12 +175,13 @@
             switch (action) {
                 case ACTION_PUSH_REGISTERED:
                     String configName = intent.getStringExtra(EXTRA_CONFIG_NAME);
-                    String token = intent.getStringExtra(EXTRA_REG_ID);
                     // All pushers receive the same broadcast, so only the one whose config name
                     // equals the extra reacts; a missing name extra is null and never matches.
-                    if (mConfig.getName().equals(configName)) {
-                        onTokenAvailable(token);
+                    // The token is read only by that pusher, not by every receiver.
+                    if (!mConfig.getName().equals(configName)) {
+                        break;
                     }
+                    onTokenAvailable(intent.getStringExtra(EXTRA_REG_ID));
                     break;
             }
         }
